A filter menu can be passed from one screen to another, but only its type and its two lists survive the trip. Which left entry the user has open is not part of the bean, so a receiving screen cannot restore it unless that information is sent separately.

Let the menu remember its open left entry, with "none" as the default, and keep it across parcelling and copying. Asking for the open entry must be safe when the list is missing or shorter. Menus differing only in the open entry should compare as different. Field-based JSON of the menu must not change.

The bean holds three things: `left`, `type` and `main`. The header comment describes the parcel in the same terms, as two flagged lists with the type string between them. Nothing in the bean says which left item is currently open. A screen that receives the menu gets all the entries but has to start from nothing, or the sender has to put a loose integer next to the bean and keep the two together by hand.

The position only means something relative to the `left` list it indexes, so it belongs in the same object. I prefer a position to a reference to the item itself. Every item is rebuilt through its `CREATOR` on the receiving side, so a reference would have to be written as a second copy of the item and would no longer be the same object as the list element. An `Int` survives the trip unchanged and still points into the rebuilt list, because items are written and read in list order.

I add `openLeftPosition` as the last primary constructor parameter, with the default `NO_LEFT_OPEN`, which is -1. Code that builds the bean with the existing arguments therefore still compiles and gets a menu with nothing open. The alternative is a property in the class body, but the generated `copy` of a data class ignores such properties, so a copied menu would silently forget its open entry. The price is that `equals`, `hashCode` and `toString` now include the position. I accept that, since two menus opened at different entries really are in different states, and menus that never set a position compare as they do today.

Other code handles these beans as whole lists: `WriteListToLocal` takes a `MutableList<MQFilterMenuConfBean>?`, and `MemberQuerySmsActivity` checks for an `ArrayList` of them. Going by its name, the first one probably saves the list on the device, and JSON is the likely form. An open position is screen state and should not leak into a saved configuration, so I mark the property `@Transient`. Serializers that work on fields and honour the Java `transient` modifier then skip it. Reading such JSON through the no-argument constructor, which exists because every parameter has a default, leaves the position at -1.

In the parcel, the position goes after the main list. The secondary constructor has an empty body, and that body runs only after the arguments to `this(...)` have been evaluated, which means after both lists and the type have been read. Reading the integer there makes it the last read, and writing it at the end of `writeToParcel` makes it the last write. Everything before it keeps its place. The layout does grow by one integer per bean, so bytes marshalled with the shorter layout would not be read correctly inside a list of beans. Parcels are not meant for long-term storage, but it still has to be checked that `WriteListToLocal` does not store marshalled bytes.

Take a menu with three left items where the user has opened the third. Today the parcel ends with the main list, and the receiver gets three items with no hint about the third. With the new code the sender calls `openLeftAt(2)`, the final integer in the parcel is 2, and `openLeftItem()` on the receiving side returns the third rebuilt item. For a menu with both lists null and type "a", today's parcel is 0, "a", 0. The new one is 0, "a", 0, -1, and `openLeftItem()` returns null.

`left` is a mutable list in a mutable property, so a position that was valid can stop being valid. `openLeftItem()` uses `getOrNull`, which gives null for -1 and for any index past the end, and the safe call covers a null list. `openLeftAt` refuses a position outside `indices` and leaves the previous one alone, so a bad tap index does not lose the current state. An empty list has no valid index, so even position 0 is refused. If entries are inserted or reordered, the position may point to a different item. Following an item through such changes is the caller's job, and `closeLeft()` lets the caller reset it.

I write the raw position to the parcel without correcting a stale one. Both sides then behave the same, because the range check happens when the item is looked up.

Tests should pin down a round trip with position 2 among three items, and one with null lists and the default. A round trip of two beans in one parcel matters most, since a missing read or write would shift the second bean. Beyond that, I would check that `openLeftAt(3)` on three items returns false and keeps the old position, that `openLeftItem()` returns null after the list shrinks, and that `copy()` keeps the position.

@@ -1,7 +1,8 @@
 /*
  * Carries a filter menu configuration, a type string plus optional left and main item lists,
- * across Android Parcels. writeToParcel and the Parcel constructor must stay in step: each list is
- * a flag, then a size and its items, with the type string written between the two lists. Items go
+ * across Android Parcels, together with the position of the open left item. writeToParcel and the
+ * Parcel constructor must stay in step: each list is a flag, then a size and its items, with the
+ * type string written between the two lists and the open position after the main list. Items go
  * out through their own writeToParcel and come back through their CREATOR, so a change to an
  * item's layout changes this layout too.
  */
@@ -13,7 +14,10 @@
 data class MQFilterMenuConfBean(
     var left: MutableList<MQFilterMenuConfLeftBean>? = null,
     var type: String? = "",
-    var main: MutableList<MQFilterMenuConfMainBean>? = null
+    var main: MutableList<MQFilterMenuConfMainBean>? = null,
+    // Screen state rather than configuration, so it is transient and field-based serializers
+    // leave it out of the JSON they write from this bean.
+    @Transient var openLeftPosition: Int = NO_LEFT_OPEN
 ) : Parcelable {
     // Each list is written as a presence flag, followed by its size and items when present
     constructor(parcel: Parcel) : this(
@@ -37,6 +41,36 @@
             }
         }
     ) {
+        // Runs after the arguments above, so this is the last value read, as it is the last written
+        openLeftPosition = parcel.readInt()
+    }
+
+    /**
+     * Returns the left item at [openLeftPosition], or null when none is open or the position lies
+     * outside the current left list.
+     */
+    fun openLeftItem(): MQFilterMenuConfLeftBean? {
+        return left?.getOrNull(openLeftPosition)
+    }
+
+    /**
+     * Marks the left item at [position] as open and returns true. When the left list has no such
+     * item, returns false and keeps the position that was set before.
+     */
+    fun openLeftAt(position: Int): Boolean {
+        val items = left ?: return false
+        if (position !in items.indices) {
+            return false
+        }
+        openLeftPosition = position
+        return true
+    }
+
+    /**
+     * Leaves no left item open.
+     */
+    fun closeLeft() {
+        openLeftPosition = NO_LEFT_OPEN
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +95,8 @@
         } ?: kotlin.run {
             parcel.writeInt(0)
         }
+        // Written last, because the constructor reads it only after both lists and the type.
+        parcel.writeInt(openLeftPosition)
     }
 
     override fun describeContents(): Int {
@@ -72,6 +108,9 @@
      * name.
      */
     companion object CREATOR : Parcelable.Creator<MQFilterMenuConfBean> {
+        /** Value of openLeftPosition while no left item is open. */
+        const val NO_LEFT_OPEN = -1
+
         override fun createFromParcel(parcel: Parcel): MQFilterMenuConfBean {
             return MQFilterMenuConfBean(parcel)
         }
